The editor's save and reopen path is exercised by only one case: a freshly built two-block model. Nothing checks that a richer model such as the example survives with all its links and still runs, that a deleted block and its cleared link stay gone after saving, or that values entered in block properties (bit outputs, serial stop bits) come back when the file is reopened. The tests also leave the file they save behind in the working directory after every run. Persistence should be covered for these cases, and saved files should be cleaned up.

Today the only place where a model goes to disk is the first test. It builds a constant and a Sqr block, links them, sets the constant to 3.0 and saves to a path made with new File("built.jmcad").getAbsolutePath(). It then reads the file back with JMCADDocument.Document_Open and checks the block count, the location, the value, the link and its input index. Finally it runs the reopened document from b_start. That is a good round trip, but it covers a very narrow model: two blocks and one link, all made by the test itself.

The rest of the suite tests plenty of editing that touches what goes into a file, yet none of it is ever saved. The drag test deletes Sqrt and sees that Const's out_obj[0] becomes null, but only in memory. The settings test sets a _bit_from block to four outputs and chooses 1.5 stop bits on a _dev_RS232 block. It only reopens those properties in the same live document, never from a saved file. If the writer dropped a cleared link or a property, no test would notice.

There is also housekeeping. The saved file is never deleted, so every run leaves built.jmcad in the working directory. Once I add more saving tests, each one would leave its own file too. That would clutter the checkout, and a stale file could even be read by a later run if a save ever failed silently.

I want the save-then-read sequence in one place. In the first test it is three statements: jmcad.save(doc, file), then Document_Open(file), then assertFalse(Models.isOpen(file)), which is the check that reading released the file. I pull these into a reopen helper that takes the document and the path and returns the reopened document. The comments about window bounds and /proc/self/fd move into it. This way every new round trip also gets the released-file check for free, instead of each test repeating it or forgetting it.

For cleanup, I add a second small helper, savedFile. It makes the File, records it in a list field, and returns the absolute path. The @AfterEach close then deletes every recorded file after disposing the editor. I thought about deleting inside reopen right after the read. But the first test and the new example test pass the same path to jmcad.addDocument and then run the document. Whatever the editor does with that name later is probably harmless, but deleting the file under a live window is a needless risk. Cleanup at the end of the test is safe and still leaves nothing behind. The delete result is ignored on purpose: a failed cleanup should not fail a test that already passed.

The first test changes only in how it reaches the reopened document. It now builds its path with savedFile("built.jmcad") and calls reopen(doc, file). Every assertion after that stays as it was: the count of 2, the location (20, 30), 3.0 as the output, the link to sq2 at index 0, and the run to 9. The file itself is now removed afterwards.

The first new case opens the example, saves and reopens it. It expects all four blocks back and compares the locations of Const, Sqrt and Scope, found by Id in both documents. It checks that the reopened Const links to the reopened Sqrt. It also checks that out_obj_index[0] matches the one in the opened example, rather than assuming 0, because the example's index is not written in the test. Then the reopened document gets its own window through addDocument and is started with b_start, the same way the first test starts its reopened model. The test waits for 4 on the reopened Scope, which is the value the debug tests already expect from the example. A second click stops the run, and Document_isCalc must then be false. This is the first test to run the example without debug mode, and it does so from a file the editor wrote itself.

The second case is about deletion. It selects Sqrt with a press and release, the same gesture the drag test uses, then sends "delete". The drag test already shows that this leaves three components and clears Const's out_obj[0]. After reopening, the new document must also have three components, and Const's out_obj[0] must be null. For example, with the present suite a writer that still emitted the old link target would pass everything. With the new case, the reopened Const would either point at something or fail to resolve, and the null check catches it. I deliberately do not assert what Models.block returns for the missing Sqrt, since I would have to check whether it returns null or throws. The count is enough.

The third case covers properties. It starts a new document and places _bit_from through the palette. Then it drives the same double-click properties dialog as the settings test: it enters 4 and presses Ok, and waits for out.length to reach 4. Next it places _dev_RS232 and chooses 1.5 in the combo that offers it, then waits for that dialog to stop showing. The settings test notes that this wait matters, because Models.dialog could otherwise find the old dialog again. After the round trip, the reopened _bit_from, looked up by its Id, must have four outputs and four contacts in panel_out. The reopened serial block must show 1.5 when its properties open again. To open them, the reopened document first goes into a window with addDocument, because the double click needs a showing component. The dialog is then closed with Cancel, as the settings test does.

Placing both blocks relies on the existing place helper. That helper already waits for the millisecond clock to move, so the two blocks never share an Id. This matters here, because the reopened blocks are found by bits.Id and com.Id.

The imports grow by java.util.List and java.util.ArrayList for the list of saved files. File is already imported. assertNull, assertSame and the dialog classes are already in use, so nothing else is needed.

Some edge cases I kept in mind. jmcad.save is called from the test thread, not the event thread, exactly as the first test does today, so reopen keeps that call pattern and adds no new threading. Each test uses its own file name, built, example, deleted and properties, so the tests do not share state through the disk. The list field is per instance, and JUnit makes a new instance per test, so close only deletes what that test saved.

I also add no check that a cancelled dialog leaves values untouched. That is not checked by the settings test either, which only closes with Cancel, and it has nothing to do with persistence.

What these cases pin down is that saving loses nothing the editor lets a user change. That covers positions, links and their indexes, a deletion with its cleared link, and per-block properties. It also pins down that a reopened example still computes the same 4. Every check that exists today stays in place; only the way the first test reaches its file is shared.

@@ -20,7 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -53,9 +55,13 @@
 		});
 	}
 
+	/** Files the test saved, removed in close so no run leaves them behind. */
+	final List<File> saved = new ArrayList<>();
+
 	@AfterEach
 	public void close() throws Exception {
 		SwingUtilities.invokeAndWait(jmcad::dispose);
+		for (File f : saved) f.delete();
 	}
 
 	/**
@@ -99,6 +105,23 @@
 		});
 	}
 
+	/** The absolute path of a file in the working directory, removed after the test. */
+	String savedFile(String name) {
+		File f = new File(name);
+		saved.add(f);
+		return f.getAbsolutePath();
+	}
+
+	/** Saves the document to the file and reads it back as a new document. */
+	JMCADDocument reopen(JMCADDocument doc, String file) throws Exception {
+		// Saved through JMCAD.save, so the window bounds go into the file too.
+		jmcad.save(doc, file);
+		JMCADDocument again = JMCADDocument.Document_Open(file);
+		// Models.isOpen reads /proc/self/fd, so this checks that reading released the file.
+		assertFalse(Models.isOpen(file));
+		return again;
+	}
+
 	@Test
 	public void builtModelSurvivesSaveAndOpenAndRunsFromTheStartButton() throws Exception {
 		SwingUtilities.invokeAndWait(() -> jmcad.actionPerformed(new ActionEvent(jmcad, 0, "new")));
@@ -109,13 +132,8 @@
 		// Linking stores the target block in the output's out_obj slot.
 		assertSame(sq, c.out_obj[0]);
 		SwingUtilities.invokeAndWait(() -> c.sp.getModel().setValue(3.0));
-		String file = new File("built.jmcad").getAbsolutePath();
-		// Saved through JMCAD.save, so the window bounds go into the file too.
-		jmcad.save(doc, file);
-
-		JMCADDocument again = JMCADDocument.Document_Open(file);
-		// Models.isOpen reads /proc/self/fd, so this checks that reading released the file.
-		assertFalse(Models.isOpen(file));
+		String file = savedFile("built.jmcad");
+		JMCADDocument again = reopen(doc, file);
 		assertEquals(2, again.getComponentCount());
 		_const c2 = Models.block(again, c.Id);
 		JMCADObject sq2 = Models.block(again, sq.Id);
@@ -142,6 +160,33 @@
 	}
 
 	@Test
+	public void exampleSurvivesSaveAndOpenAndStillReachesFour() throws Exception {
+		SwingUtilities.invokeAndWait(() -> assertTrue(jmcad.open(Models.example())));
+		JMCADDocument doc = jmcad.getDocument();
+		JMCADObject c = Models.block(doc, "Const");
+		String file = savedFile("example.jmcad");
+		JMCADDocument again = reopen(doc, file);
+		// All four blocks come back, the named ones in their places.
+		assertEquals(4, again.getComponentCount());
+		for (String id : new String[] { "Const", "Sqrt", "Scope" })
+			assertEquals(Models.<JMCADObject>block(doc, id).getLocation(), Models.<JMCADObject>block(again, id).getLocation());
+		// Const's link comes back to the reopened Sqrt on the same input.
+		JMCADObject c2 = Models.block(again, "Const"), root2 = Models.block(again, "Sqrt");
+		assertSame(root2, c2.out_obj[0]);
+		assertEquals(c.out_obj_index[0], c2.out_obj_index[0]);
+
+		// Run without debug from its own window, the reopened example still delivers 4.
+		SwingUtilities.invokeAndWait(() -> {
+			jmcad.addDocument(again, file);
+			jmcad.b_start.doClick();
+		});
+		JMCADObject scope = Models.block(again, "Scope");
+		Models.waitFor("4 on the reopened oscillograph", () -> scope.out[0] == 4);
+		SwingUtilities.invokeAndWait(jmcad.b_start::doClick);
+		assertFalse(again.Document_isCalc());
+	}
+
+	@Test
 	public void blocksAreDraggedSelectedAndDeleted() throws Exception {
 		// The example model's blocks are found by their Ids.
 		SwingUtilities.invokeAndWait(() -> assertTrue(jmcad.open(Models.example())));
@@ -166,6 +211,22 @@
 		// it is cleared.
 		assertEquals(3, doc.getComponentCount());
 		assertNull(c.out_obj[0]);
+	}
+
+	@Test
+	public void deletedBlockAndItsLinkStayGoneAfterSaveAndOpen() throws Exception {
+		SwingUtilities.invokeAndWait(() -> assertTrue(jmcad.open(Models.example())));
+		JMCADDocument doc = jmcad.getDocument();
+		JMCADObject root = Models.block(doc, "Sqrt");
+		SwingUtilities.invokeAndWait(() -> {
+			mouse(root, MouseEvent.MOUSE_PRESSED, 2, 2, 1);
+			mouse(root, MouseEvent.MOUSE_RELEASED, 2, 2, 1);
+			jmcad.actionPerformed(new ActionEvent(jmcad, 0, "delete"));
+		});
+		JMCADDocument again = reopen(doc, savedFile("deleted.jmcad"));
+		// The file holds the three remaining blocks, and Const links to nothing.
+		assertEquals(3, again.getComponentCount());
+		assertNull(Models.<JMCADObject>block(again, "Const").out_obj[0]);
 	}
 
 	@Test
@@ -299,4 +360,34 @@
 		JDialog about = Models.dialog(JMCADAbout.class);
 		SwingUtilities.invokeAndWait(about::dispose);
 	}
+
+	@Test
+	public void blockPropertiesSurviveSaveAndOpen() throws Exception {
+		SwingUtilities.invokeAndWait(() -> jmcad.actionPerformed(new ActionEvent(jmcad, 0, "new")));
+		JMCADDocument doc = jmcad.getDocument();
+		JMCADObject bits = place(doc, "_bit_from", 20, 30);
+		SwingUtilities.invokeLater(() -> mouse(bits, MouseEvent.MOUSE_CLICKED, 5, 5, 2));
+		JDialog properties = Models.dialog(JTextField.class);
+		SwingUtilities.invokeAndWait(() -> Models.find(properties, JTextField.class).setText("4"));
+		Models.press(properties, "Ok");
+		Models.waitFor("4 bit outputs", () -> bits.out.length == 4);
+		JMCADObject com = place(doc, "_dev_RS232", 150, 100);
+		SwingUtilities.invokeLater(() -> mouse(com, MouseEvent.MOUSE_CLICKED, 5, 5, 2));
+		JDialog port = Models.dialog(JComboBox.class);
+		SwingUtilities.invokeAndWait(() -> comboWith(port, "1.5").setSelectedItem("1.5"));
+		Models.press(port, "Ok");
+		Models.waitFor("the properties to close", () -> !port.isShowing());
+
+		String file = savedFile("properties.jmcad");
+		JMCADDocument again = reopen(doc, file);
+		JMCADObject bits2 = Models.block(again, bits.Id), com2 = Models.block(again, com.Id);
+		assertEquals(4, bits2.out.length);
+		assertEquals(4, bits2.panel_out.getComponentCount());
+		// The reopened document needs its own window before a double click opens properties.
+		SwingUtilities.invokeAndWait(() -> jmcad.addDocument(again, file));
+		SwingUtilities.invokeLater(() -> mouse(com2, MouseEvent.MOUSE_CLICKED, 5, 5, 2));
+		JDialog reopened = Models.dialog(JComboBox.class);
+		assertEquals("1.5", comboWith(reopened, "1.5").getSelectedItem());
+		Models.press(reopened, "Cancel");
+	}
 }
